When a reflowed page has a very small bottom margin, the battery icon and the clock are placed so low that the bottom of the battery outline, and any part of the time text below its baseline, fall off the canvas. Both should stay fully visible at the bottom edge however small the margin is. Pages with enough margin should look exactly as they do now.

The vertical position comes entirely from the page bounds: each draw calls setTextPosition with values[3] * 0.4f, and that number becomes textY, the distance from the canvas bottom to the text baseline. Nothing limits it from below. initResources does try to reserve room by adding the font's bottom metric to textY, but setTextPosition assigns textY outright on every draw, so the reserve is gone before the position is worked out. The intent is there and has no effect.

How much room is needed follows from the drawing itself. The body is placed so that its bottom edge sits strokeWidth below the baseline, and the outline paint uses the STROKE style, which puts half the line width outside the rectangle. So the outline reaches one and a half stroke widths under the baseline, while the text can reach as far as the font's bottom metric. The larger of the two is the smallest safe offset, and I want textY never to drop below it.

Take a canvas 800 high, a bodyHeight of 20, a strokeWidth of 2 and a font bottom of 6.5. With values[3] at 0, textY is 0 today, y is 782, the body ends at 802 and its outline at 803, with the baseline right on 800. With the minimum in place textY becomes 6.5, y is 775, the outline ends at 796, and the baseline lands at 793, so the font's lowest extent is 799.5. With values[3] at 40 the offset is 16, above the minimum, and y is 766 both before and after.

The existing line suggests another fix: add the font metric to the offset on each draw. That would lift the icon on every page, including those that already have room, and it would ignore the outline. Raising the scale factor has the same drawback and still gives zero for a zero margin. Taking the maximum touches only the positions that would be cut off. I do it in setTextPosition because the icon and the clock both derive from textY, so they move together and keep their alignment. The addition in initResources then serves no purpose and can go, since textY is always reassigned before a draw uses it. The int casts truncate, which for positive coordinates moves things up, so they cannot eat into the reserve.

The cost is that on a page with almost no margin the indicator sits slightly higher and may come closer to the last line of content; I prefer that to a clipped outline. How small the bounds get in practice probably depends on the margin settings, which still has to be checked. A test should pin down three cases: a zero margin, where outline and text extent stay within the canvas height; an offset just under the minimum; and a roomy margin, where the coordinates are unchanged.

@@ -62,7 +62,8 @@
 
     private void drawBattery(Canvas canvas) {
         // Requires the base logic to be a ReflowView. The first bound value gives x, and the
-        // fourth scaled by 0.4 gives the bottom offset.
+        // fourth scaled by 0.4 gives the bottom offset, which setTextPosition raises when it is
+        // too small to keep the indicator on the canvas.
         float[] values = ((ReflowView) renderLogic.getBaseLogic()).getRenderer().getSubPageInfo().getBoundsValues();
         setTextPosition(values[0], values[3] * 0.4f);
 
@@ -74,7 +75,8 @@
         strokePaint.setColor(color);
 
         int x = (int) textX;
-        // Places the body so its bottom sits strokeWidth below the text baseline drawn later.
+        // Places the body so its bottom sits strokeWidth below the text baseline drawn later;
+        // getMinBottomOffset accounts for this overhang.
         int y = (int) (canvas.getHeight() - bodyHeight + strokeWidth - textY);
 
         // 电池头部
@@ -126,12 +128,26 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        textY += textPaint.getFontMetrics().bottom;
     }
 
+    /**
+     * Sets the offsets from the left and bottom edges. The bottom offset is raised to the minimum
+     * when needed, so a narrow page margin cannot push the icon or the time off the canvas.
+     */
     private void setTextPosition(float x, float y) {
         textX = x;
-        textY = y;
+        textY = Math.max(y, getMinBottomOffset());
+    }
+
+    /**
+     * Smallest distance from the canvas bottom to the text baseline at which both the battery
+     * outline and the time text are drawn completely.
+     */
+    private float getMinBottomOffset() {
+        // The body ends strokeWidth below the baseline, and half of its outline lies outside it.
+        float outlineReach = strokeWidth + strokeWidth / 2f;
+        float textReach = textPaint.getFontMetrics().bottom;
+        return Math.max(outlineReach, textReach);
     }
 
     /**
